When a product download fails, the callback rarely learns why. An unsuccessful HTTP reply reports only its status code, with an empty message, even when the server sends an explanation in the error body. A successful reply whose body cannot be read reports an empty message and code 0, so the status is lost as well. Because the fields carry over between requests, a reused controller can also report an earlier request's values. Each failure report should describe only the current request. HTTP errors should carry the server's error text, and read failures should carry the status and the reason.

The controller reports every failure through `OnFailure(networkErrorMessage, code)`, and both arguments come from instance fields that start as `""` and `0`. Today only two places assign them. The non-successful branch of `onResponse` sets `code = response.code()` and never touches the message. `onFailure` sets `networkErrorMessage = t.getMessage()` and leaves `code` alone. The catch around `response.body().string()` assigns nothing and reports whatever the fields already hold.

On a fresh controller, the HTTP error case therefore always reports an empty message. A 404 gives ("", 404), as the existing comment says, even when the server puts a useful explanation into the error body. The read-failure case is worse. The reply was successful, but the report is ("", 0), so the caller cannot tell it apart from a transport failure that had no message. The header comment also says the fields keep their values between calls. On a controller that is started more than once, a transport failure after an earlier 500 would report code 500 with a network message, which mixes two different requests. The one job that uses this class creates a new controller per request, so that case is latent there. It is still part of what the class promises, though.

I want each report to belong to the request being started. `start` will clear `code` to 0 and `networkErrorMessage` to `""` before it enqueues the call. I considered clearing them inside each callback branch instead. Doing it once in `start` is simpler, and it also covers `onFailure`, whose `code` then really is 0 for a transport failure rather than a leftover. The comment in `onFailure` that says code keeps its last value becomes false, so I reword it. The header comment that says the fields keep their values between calls needs the same treatment, and I spell out what each failure path now reports.

For the unsuccessful reply, I read `response.errorBody()` as text in a small private helper and store the result in `networkErrorMessage` before reporting. The helper returns an empty string when there is no error body or when reading it throws an `IOException`. That way an unreadable error body still yields the status code with an empty message, which is exactly what callers get today. I trim the text because servers often end plain bodies with a newline. I close the body in a `finally` block. `string()` already closes it, and a second close on a `ResponseBody` is harmless, so the early-return and exception paths are covered too. I keep this in a helper rather than inline in the `else` branch so the branch stays as short as it is now, next to the catch it mirrors. `IOException` is already imported, and `errorBody()` comes from the Retrofit `Response` the file already uses. No new import is needed.

For the catch around the successful body, I set `code = response.code()` and `networkErrorMessage = e.getMessage()` before calling `OnFailure`. `getMessage()` can return null here, just as `Throwable.getMessage` can in `onFailure`. I keep that parity deliberately rather than inventing a fallback text that callers have never seen. The log line and `e.printStackTrace()` stay where they are.

Here are two worked examples on a fresh controller. First, a 404 whose error body is "not found\n". Under the present lines the report is ("", 404). Under the new lines it is ("not found", 404). Second, a 200 reply whose body read throws an `IOException` with message "unexpected end of stream". Today that reports ("", 0). Afterwards it reports ("unexpected end of stream", 200).

Now a reused controller: a first request gets a 500 and a second hits a timeout whose message is "timeout". The present code reports ("timeout", 500) for the second request. The new code reports ("timeout", 0).

The change callers will notice is that the message argument of `OnFailure` is now non-empty for HTTP errors that carry a body, and for read failures. The code argument is now the real status for read failures. The job that builds this controller probably only logs or shows the message, but that still has to be checked in case it compares the message with `""` to tell HTTP errors from network errors. Success behaviour, the order of logging, and the request parameters passed to `downloadProducts` stay as they are. The unused `Gson` instance is not part of this task and stays.

A test should pin down a few cases. A non-2xx reply with an error body should report the trimmed body text and the status. A non-2xx reply with an empty error body should report an empty message and the status. A body read failure on a 2xx reply should report the exception message and that 2xx code. Finally, starting the same controller twice, with an HTTP error and then a transport failure, should report code 0 on the second failure rather than the first request's status.

@@ -2,7 +2,10 @@
  * Downloads product data for one location and app type and passes the reply body to the callback
  * as a string. start builds the Retrofit call from four request fields and enqueues it, and
  * onResponse or onFailure then runs on this controller. Every failure path reports through
- * OnFailure using the code and networkErrorMessage fields, which keep their values between calls.
+ * OnFailure using the code and networkErrorMessage fields. start clears both fields, so each
+ * report describes the current request only: the HTTP status and the server's error text for an
+ * unsuccessful reply, the status and the read error for a body that cannot be read, and the
+ * throwable's message with code 0 for a transport failure.
  */
 package com.norvenex.api.controller.products;
 
@@ -42,6 +45,11 @@
                 request.getLocationId(),
                 request.getKey());
 
+        // Clear what an earlier request on this controller reported, so that OnFailure only ever
+        // describes the request that is being started now.
+        code = 0;
+        networkErrorMessage = "";
+
         // finally, execute the request
         uploadProductsCall.enqueue(this);
     }
@@ -57,13 +65,19 @@
                 productDownloadCallBack.onSuccess(source);
             } catch (IOException e) {
                 Log.d("ProductDownload", "failed");
+                // The reply itself was successful, so report its status together with the reason the
+                // body could not be read. Like Throwable.getMessage, the message may be null.
+                code = response.code();
+                networkErrorMessage = e.getMessage();
                 productDownloadCallBack.OnFailure(networkErrorMessage, code);
                 e.printStackTrace();
             }
         } else {
             Log.d("ProductDownload", "failed");
-            // Example: on first use, a 404 reply stores 404 and reports ("", 404).
+            // Example: a 404 reply whose error body reads "not found" stores 404 and reports
+            // ("not found", 404). An empty or unreadable error body reports ("", 404).
             code = response.code();
+            networkErrorMessage = readErrorBody(response);
             productDownloadCallBack.OnFailure(networkErrorMessage, code);
 
         }
@@ -72,9 +86,29 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("ProductDownload", "failed");
-        // Keeps the throwable's message, which Throwable.getMessage may return as null. code keeps
-        // its last value.
+        // Keeps the throwable's message, which Throwable.getMessage may return as null. code stays
+        // 0, as start cleared it for this request.
         networkErrorMessage = t.getMessage();
         productDownloadCallBack.OnFailure(networkErrorMessage, code);
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply as trimmed text and closes it. Returns an
+     * empty string when the reply has no error body or it cannot be read, so OnFailure still
+     * gets the status code.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            Log.d("ProductDownload", "error body unreadable");
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
